The aspect ratio dialog can only be used by touch. Rows are picked by watching raw touches on the list, so the rows themselves are not clickable or focusable. Keyboard and D-pad users cannot choose a ratio. A screen reader most likely lands on the bare radio button, which ticks itself without choosing anything or closing the dialog. The dialog also opens at the top of the list, even when the current choice is further down. Choosing a row should work the same way by touch, keyboard, D-pad and accessibility services. The dialog should open on the current choice.

Today the dialog builds its RecyclerView in onCreate and registers an AspectRatioTouchListener with the dialog as its click target. That listener feeds a GestureDetector from onInterceptTouchEvent. It only does so while a child view lies under the finger. When onSingleTapUp makes the detector return true on the finger-up of a tap, it calls onItemClick with rv.getChildAdapterPosition(child). onInterceptTouchEvent always returns false, so the touch also carries on to the row's children. The RadioButton probably consumes it and ticks itself. The interceptor reports the row at the same moment, the dialog dismisses, and for a finger everything looks right.

The weakness is that selection exists only as an interpretation of MotionEvents. Nothing in the view holder makes the row clickable or focusable. A keyboard or D-pad user has nothing to focus except, probably, the RadioButton, which is clickable by default. Pressing Enter on it would toggle its check and leave the dialog open with nothing reported to the FontFormatListener. Accessibility services act through click actions on nodes rather than synthetic touches, so a screen reader user ends up in the same place. Something that looks like a radio choice never makes a choice.

A second gap shows with a longer list. onBindViewHolder checks the row whose item equals selected, but onCreate never moves the list. If the current ratio sits below the fold, the user opens the dialog and sees no checked row at all.

The fix I want is to make each row a real click target and drop the touch interception from the dialog. In the AspectRatioViewHolder constructor the itemView becomes clickable and focusable, with the holder as its OnClickListener. A focused, clickable view already turns Enter and D-pad centre into a click, and an accessibility click action ends in the same performClick. One onClick covers all three input paths plus plain taps. The radio button becomes purely visual: setClickable(false), setFocusable(false), and IMPORTANT_FOR_ACCESSIBILITY_NO. Taps on it then fall through to the row, it stops being a separate focus stop, and it can no longer toggle on its own.

Once the row handles clicks, the touch listener has to go from onCreate. Keeping both would report every tap twice. The interceptor would call onItemClick on ACTION_UP, and the row's click listener would call it again from the same gesture. That means a second dismiss and a second onFormatSelected with the same position, so this is not optional. I leave the AspectRatioTouchListener class itself untouched. It is public and static and may well be used elsewhere. Its Javadoc gains a note that this dialog no longer registers it. The onItemLongClick Javadoc claims long presses arrive from the touch listener, which stops being true. It becomes a note that nothing calls it here and that it stays only because OnItemClickListener requires it.

I considered a lighter alternative the code invites: keep the touch listener and add key handling on the RecyclerView. That would leave screen readers unsolved. It would also duplicate what View already does for clickable views, and keep a half-working radio button. Another thought was to let the RadioButton's own check-change drive the selection. Then a tap beside the button but on the row text would need separate handling anyway. The row-as-button approach has one code path and no special cases.

A row that is only visually a radio choice should also sound like one. I give the itemView an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo reports the RadioButton class name, checkable true, and checked equal to radioButton.isChecked(). The name text is a non-focusable child of a focusable row, so screen readers read it as the row's label. onBindViewHolder already sets the radio state on both branches, which matters for recycled holders. The delegate reads that state at query time, so it stays correct after rebinding. I only add a comment there saying the check now doubles as the accessibility state. That needs the android.view.accessibility.AccessibilityNodeInfo import, which is platform API like the other android.* classes the file uses.

onClick uses getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That happens when a holder is clicked while its position is being recomputed. Passing -1 on would make items.get(position) in onItemClick throw. The old path called getChildAdapterPosition with no such check, so this is a small tightening on the new path rather than a separate concern. For a valid position the call is unchanged: onItemClick dismisses first and then calls onFormatSelected with the position and items.get(position). Callers therefore get exactly what they get today.

For opening on the current choice, a helper indexOfSelected returns the first index whose item equals selected. When selected is null or absent it returns RecyclerView.NO_POSITION. It uses the same selected.equals(items.get(i)) test as onBindViewHolder, so the scrolled-to row is the checked row. In onCreate, a found index leads to scrollToPosition right after setAdapter. Then a posted Runnable looks up findViewHolderForAdapterPosition and calls requestFocus on that row's itemView. Posting is needed because at onCreate time nothing is laid out yet. The null check covers the case where the holder still is not available.

requestFocus only succeeds outside touch mode, since the rows are focusable but not focusable in touch mode. A finger user therefore sees no focus highlight. Someone who opens the dialog with a keyboard or D-pad starts on their current choice. That is the split I want.

Worked example: items are 1:1, 4:3 and 16:9, with selected equal to 16:9. Today the third row is checked and the list starts at the top. A tap on the second row reports (1, 4:3). Pressing D-pad centre on whatever gets focus reports nothing, and at most ticks a radio button. With the change, indexOfSelected gives 2, the list scrolls so the third row is shown, and with a keyboard that row gets focus. Moving up once and pressing Enter calls onClick on the second row, getAdapterPosition is 1, and the dialog dismisses and reports (1, 4:3). A plain tap on the second row, including a tap exactly on its radio button, gives the same (1, 4:3), once.

Second example: selected is null. indexOfSelected returns NO_POSITION, no scroll or focus request happens, and every row is unchecked as today. With an empty list the loop never runs, the result is NO_POSITION again, and nothing is posted.

The header comment, the class Javadoc and the comment in onCreate describe taps reaching onItemClick through the touch listener, with the dialog as click target. All of them are rewritten so they describe rows as click targets and the open-on-selection behaviour.

A test should pin down several things. A performClick on a bound row's itemView calls onFormatSelected exactly once with that row's position and item, and dismisses the dialog. A performClick on the radio button view alone reports nothing, because the radio button has no click listener. A key press of KEYCODE_DPAD_CENTER on a focused row reports that row. A row's AccessibilityNodeInfo is checkable and its checked flag matches whether its item equals selected. Finally, opening with a selected item near the end leaves that adapter position laid out on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AspectRatio values in a titleless dialog and checks the row equal to the
- * preselected value. AspectRatioTouchListener watches touches on the list, and a single tap over a
- * row calls back into onItemClick, which closes the dialog and hands the tapped position and item
- * to the FontFormatListener. The adapter reads the dialog's items and selected fields directly.
- * Changes to that list are never announced to the adapter, so the rows follow the list as it was
- * when they were bound.
+ * preselected value. Each row is a clickable, focusable view, so a tap, a keyboard or D-pad press,
+ * or an accessibility click on a row calls back into onItemClick, which closes the dialog and hands
+ * the chosen position and item to the FontFormatListener. On opening, the list scrolls to the
+ * preselected row and, outside touch mode, gives it focus. The adapter reads the dialog's items and
+ * selected fields directly. Changes to that list are never announced to the adapter, so the rows
+ * follow the list as it was when they were bound.
  */
 package beldalor.claptofindphone.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,8 +34,9 @@
 import beldalor.claptofindphone.R;
 
 /**
- * Single-choice list of AspectRatio values. Tapping a row closes the dialog and reports that row's
- * position and item to the FontFormatListener.
+ * Single-choice list of AspectRatio values. Choosing a row by touch, keyboard, D-pad or an
+ * accessibility service closes the dialog and reports that row's position and item to the
+ * FontFormatListener.
  */
 public class AspectRatioDialog extends Dialog implements OnItemClickListener {
     Context context;
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Long presses arrive here from the touch listener and are ignored.
+     * Required by OnItemClickListener. The rows report no long presses, so nothing calls this here.
      */
     @Override
     public void onItemLongClick(View child, int index) {
@@ -84,8 +87,37 @@
         recyclerView = findViewById(R.id.rvDialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new AspectRatioAdapter(context));
-        // The dialog itself is the click target, which is how taps on rows reach onItemClick.
-        recyclerView.addOnItemTouchListener(new AspectRatioTouchListener(context, recyclerView, this));
+        // Rows handle their own clicks (see AspectRatioViewHolder), so no touch listener is added;
+        // one would report every tap a second time.
+        final int selectedIndex = indexOfSelected();
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            // Start with the preselected row on screen, and once it has been laid out give it focus
+            // so that keyboard and D-pad users begin from the current choice. In touch mode the
+            // focus request does nothing, because the rows are not focusable in touch mode.
+            recyclerView.scrollToPosition(selectedIndex);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+                    if (holder != null)
+                        holder.itemView.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of the first item equal to selected, or RecyclerView.NO_POSITION when selected is
+     * null or not in the list. Uses the same equality test as the check marks in the adapter.
+     */
+    int indexOfSelected() {
+        if (selected == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.equals(items.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class AspectRatioAdapter extends RecyclerView.Adapter<AspectRatioAdapter.AspectRatioViewHolder> {
@@ -114,14 +146,15 @@
         public void onBindViewHolder(AspectRatioViewHolder aspectRatioViewHolder, int i) {
             aspectRatioViewHolder.nameView.setText(items.get(i).toString());
             // Both branches set the radio state, because a recycled holder still carries the check
-            // from the row it showed before.
+            // from the row it showed before. The same state is what the row reports to
+            // accessibility services.
             if (selected != null && selected.equals(items.get(i)))
                 aspectRatioViewHolder.radioButton.setChecked(true);
             else
                 aspectRatioViewHolder.radioButton.setChecked(false);
         }
 
-        public class AspectRatioViewHolder extends RecyclerView.ViewHolder {
+        public class AspectRatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView nameView;
             RadioButton radioButton;
 
@@ -129,12 +162,45 @@
                 super(itemView);
                 nameView = itemView.findViewById(R.id.txtName);
                 radioButton = itemView.findViewById(R.id.radioButton);
+                // The whole row is the click target. Being clickable and focusable lets a tap,
+                // Enter or D-pad centre on a focused row, and an accessibility click all arrive
+                // in onClick.
+                itemView.setClickable(true);
+                itemView.setFocusable(true);
+                itemView.setOnClickListener(this);
+                // The radio button only shows the state. Left clickable it would take taps for
+                // itself and toggle without choosing anything, and it would be a separate stop
+                // for keyboard and screen reader users.
+                radioButton.setClickable(false);
+                radioButton.setFocusable(false);
+                radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // Screen readers hear the row as a checkable radio choice with its current state.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(radioButton.isChecked());
+                    }
+                });
             }
-        }
-    }
-
-    /**
-     * Static, so it holds no link to a dialog except the click target passed in.
+
+            @Override
+            public void onClick(View v) {
+                // A row whose adapter position is unknown, for example one being removed or
+                // rebound, reports nothing rather than an index the list cannot resolve.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                AspectRatioDialog.this.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Static, so it holds no link to a dialog except the click target passed in. AspectRatioDialog
+     * itself no longer registers it, because its rows take clicks directly.
      */
     public static class AspectRatioTouchListener implements RecyclerView.OnItemTouchListener {
         private OnItemClickListener listener;
